The names row under a post always prints every liker, so a popular post carries a block of names that pushes the rest of the feed down. Posts with more than ten likers should start with a short row: ten names, then "等", the total and "展开". Tapping the names should show everybody, ending in "收起", and tapping again should shorten the row. If the signed-in user liked the post, their name must still appear in the short row. Rows with ten likers or fewer keep today's text and do not react to taps. This applies wherever the like row is used.

The names row is built in setLikeList, which walks the whole likes list, reads full_name out of the create_user JSON of each entry and joins the names with "、" before appending the total. Nothing bounds that loop. The text grows with the number of likers, and on a post that a whole class has liked, the row probably wraps over many lines and takes more room than the post itself. The total at the end is the part most readers want, and it is the last thing they reach.

What I want is a folded form for long rows and a way to open it. The number of likers that counts as long has to be fixed somewhere, and ten seems a fair value: it is enough names to recognise friends in, and short enough to stay within a few lines. I keep it as a constant, MAX_FOLDED_NAMES, and compare with a strict greater-than, so a post with exactly ten likers is still printed in full and has nothing to fold.

An alternative is to let the TextView cut the text itself with a line limit and an ellipsis. I reject that because the total sits at the end of the string, so it would be the first thing to vanish. It would also cut a name in the middle, and the code would not know whether anything had been hidden, which it needs to know to decide whether a tap means anything. Working from the size of the list gives a clear answer without measuring text.

Another option is a setter through which each screen chooses its own limit. LikeHandler is constructed from the class square fragment, from WeiboHandler and from ShowTaskActivity, and all of them want the same readable row. A setter that defaults to no limit would leave the problem in place until each of them called it. So I make folding the standard behaviour, and the constructor, init and setOnLikeListener keep their signatures, which means those screens compile and run without being touched.

Cutting the list at ten raises a problem of its own. Somebody who taps the like button expects to see their name turn up in the row. If the server puts new likes at the end, which I cannot tell from this code, a plain cut would hide exactly that name on every busy post, and the tap would seem to change only the icon and the number. The short row therefore has to make sure the signed-in user is represented whenever they are among the likers.

The class already knows how to find that user: has_like searches the entries for a matching uid. It only answers yes or no, though, and I need the position. I move the search into own_like_index, which returns the index of the first match or -1, and has_like becomes a test that the index is not negative. On an empty list the loop never runs, the index is -1 and has_like is still false, as it is now. Keeping a single search means the icon and the row cannot disagree about who the user is.

With the position known, the rule for the folded row is small. If the user's entry lies at or beyond the number of names shown, it takes the last of the shown places; otherwise the first ten entries appear as they stand. I prefer this to moving the user to the front, because the order of the others stays what the server sent and a name that is already among the first ten does not jump. The comparison has to include equality, since index 10 is the first hidden entry when ten are shown.

Take twelve likers called A to L, with the signed-in user being L. The present lines give all twelve names joined with "、" and then "   12人". Under the new lines shown is 10 and own_index is 11, so the loop prints A to I from their own places and L in the tenth, and the row reads "A、B、C、D、E、F、G、H、I、L等   12人   展开". After a tap it shows A to L in order, followed by "   12人   收起". The total always comes from likes.size(), so it never drops to the number of names on display.

Now take two likers X and Y. Today the result is "X、Y   2人". Under the new lines can_fold is false, so folded is false as well, shown is 2, neither "等" nor a hint is appended, and the text comes out identical down to the three spaces. The empty list still goes to the branch that hides the row. Short posts are surely the majority, so it matters that nothing about them moves.

The tap belongs on the names text rather than on the surrounding like_list layout, because the text is what carries the hint. I set the listener from setLikeList and not once at start-up, since whether a row can fold changes with the list: a like can take a post from ten to eleven and an unlike can bring it back. The view lookup also stays inside the non-empty branch, as it is now, so a post without likes asks nothing new of its layout.

There is an Android detail to respect here. setOnClickListener switches a view to clickable even when it is given null, and a clickable text swallows touches that would otherwise reach whatever lies underneath. If the feed reuses its row views, which it probably does, a text that served a long post may next serve a short one. So setFoldToggle clears the listener for a short list and then sets clickable explicitly from can_fold. I should still check that no screen puts its own listener on that text, because this would replace it.

The open or folded state lives in a boolean on the handler, is_folded, which starts true. When a like reply arrives, the handler swaps in the server's list and calls setLikeList again; I leave the flag alone there, so a row the user has opened does not snap shut because they tapped the like button. The comment beside that assignment should say so, since the behaviour is deliberate. The price of keeping the state here is that a screen building a new handler for the same post gets a folded row again, which I find acceptable.

Two side effects are worth knowing. A folded row parses the create_user JSON of only ten entries, so drawing a very popular post does less work, and the remainder is parsed when the row is opened. In exchange, a folded row reads uid from the entries, which drawing the names does not do today. That adds no real demand on the data, because has_like already reads the same field from the same entries to choose the icon.

A test should pin the text at ten and at eleven likers, since that is where the strict comparison matters. With eleven it should cover the user at index 9, who stays in place, at index 10, who takes the last shown place, and absent altogether, where the first ten appear. It should tap a long row twice and expect the folded text back, and feed a short list to a text that has just served a long one and expect it not to be clickable. A case for the unchanged two-name text completes it.

@@ -4,6 +4,7 @@
  * be called once after construction to paint the first state and install the click handler. A tap
  * posts the post id to weibo/like, and the reply says whether the like was added or removed; the
  * handler then adjusts the count, replaces the likes list with the server's and redraws the names.
+ * A long names row starts folded; tapping the names opens it and tapping them again folds it.
  */
 package com.bridelin.parent.fragment.ClassesSquare.weibo;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class LikeHandler {
+    /**
+     * Number of names a folded row shows; a post with this many likers or fewer is never folded.
+     */
+    static final int MAX_FOLDED_NAMES = 10;
+
     LinearLayout lt_like;
     List<Map<String, Object>> likes;
     String weibo_id;
@@ -46,6 +52,11 @@
      * back to false, so taps during a request are ignored.
      */
     boolean is_liking = false;
+    /**
+     * Whether a long names row is shown in its short form; it has no effect on rows that are too
+     * short to fold.
+     */
+    boolean is_folded = true;
     public OnLikeListener mOnLikeListener;
 
     public LikeHandler(String weibo_id, BaseCompactActivity activity, List<Map<String, Object>> likes, LinearLayout lt_like, LinearLayout like_list) {
@@ -67,43 +78,86 @@
     }
 
     /**
-     * Joins each liker's full_name, read from the JSON string under create_user, with "、" and
+     * Joins each shown liker's full_name, read from the JSON string under create_user, with "、" and
      * appends the total, so likers X and Y give "X、Y   2人"; an empty list hides the row instead.
+     * With more than MAX_FOLDED_NAMES likers the row can fold: the short form shows that many names
+     * and ends in "等", the total and "展开", the open form shows all names, the total and "收起".
      */
     public void setLikeList() {
         if (likes.size() > 0) {
             like_list.setVisibility(View.VISIBLE);
             TextView tv_likelist = (TextView) like_list.findViewById(R.id.tv_likelist);
+            boolean can_fold = likes.size() > MAX_FOLDED_NAMES;
+            boolean folded = can_fold && is_folded;
+            int shown = folded ? MAX_FOLDED_NAMES : likes.size();
+            int own_index = folded ? own_like_index() : -1;
             String likes_str = "";
-            for (int i = 0; i < likes.size(); i++) {
-                HashMap<String, Object> create_user = (HashMap) JsonToMapList.getMap(likes.get(i).get("create_user").toString());
+            for (int i = 0; i < shown; i++) {
+                int index = i;
+                // The user's own like would be hidden by the fold, so it takes the last shown
+                // place.
+                if (i == shown - 1 && own_index >= shown) {
+                    index = own_index;
+                }
+                HashMap<String, Object> create_user = (HashMap) JsonToMapList.getMap(likes.get(index).get("create_user").toString());
                 likes_str = likes_str + create_user.get("full_name").toString();
-                if (i < likes.size() - 1) {
+                if (i < shown - 1) {
                     likes_str += "、";
                 }
 
             }
+            if (folded) {
+                likes_str += "等";
+            }
             likes_str += "   " +likes.size()+"人";
+            if (can_fold) {
+                likes_str += folded ? "   展开" : "   收起";
+            }
             tv_likelist.setText(likes_str);
+            setFoldToggle(tv_likelist, can_fold);
         } else {
             like_list.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Linear search of the current likes for the user's uid; returns false on an empty list.
-     */
-    boolean has_like() {
-        boolean hasLike = false;
+     * Linear search of the current likes for the user's uid; returns the position of the first
+     * match, or -1 when the user is not among the likers.
+     */
+    int own_like_index() {
         for (int i = 0; i < likes.size(); i++) {
             if (likes.get(i).get("uid").toString().equals(uid)) {
-                hasLike = true;
-                break;
-            } else {
-                hasLike = false;
-            }
-        }
-        return hasLike;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the user is among the current likers; returns false on an empty list.
+     */
+    boolean has_like() {
+        return own_like_index() >= 0;
+    }
+
+    /**
+     * Lets a tap on the names open or fold the row, but only while the list is long enough.
+     */
+    void setFoldToggle(TextView tv_likelist, boolean can_fold) {
+        if (can_fold) {
+            tv_likelist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    is_folded = !is_folded;
+                    setLikeList();
+                }
+            });
+        } else {
+            tv_likelist.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, which would swallow taps on
+        // a short row.
+        tv_likelist.setClickable(can_fold);
     }
 
     public void init() {
@@ -169,7 +223,8 @@
                                     tv_num.setText(count + "");
                                 }
                                 // Taking the server's list keeps has_like and the names row in
-                                // step with the toggle just made.
+                                // step with the toggle just made. is_folded is left alone, so a
+                                // row the user has opened stays open.
                                 likes = JsonToMapList.getList(r.get("list").toString());
                                 setLikeList();
                             } else {
